The self-crossing check for strokes always treats a stroke as an open line. The segment from the last point back to the first never counts. Yet the drawing code mostly handles closed outlines, and the cleaning step already takes a flag for whether a stroke is a loop. So an outline whose closing edge cuts across the rest of it passes as clean, and a bad outline gets through to later stages. The check should be able to treat the stroke as a closed outline, with the closing edge counted like any other. Existing calls must keep today's open-line answer.

Today isCrossStroke_forPoints first drops consecutive repeated points. It then looks for self-crossings in two passes. The first pass compares every segment from points i to i+1 with every later segment from j to j+1, starting at j = i+2 because the next segment shares an end with this one. It skips pairs that share an end point by value and asks cross() whether the rest intersect. The second pass looks for a point passed through twice, at i and at a later j. It uses sector() to ask whether the second pass enters and leaves on different sides of the first pass. Both passes use bounds of the form i + 1 < n and j + 1 < n, so the polyline is strictly open. Its Javadoc says so plainly: the gap between the last point and the first does not count.

The gap matters because clean() in the same class already has a loop flag. When that flag is set, the segment from the last point back to the first is part of the stroke. Many callers use clean() with loop true, or with a loop variable, so closed outlines are common in this program. Checking a closed outline as an open line misses exactly one segment, the closing one, and that is where a hand-drawn outline is most likely to cross itself. The user ends the stroke near the start, and the implied closing edge cuts back through the shape.

A small example shows the gap. Take the points (0,0), (10,0), (0,10), (10,10). As an open line there are three segments. The first runs along y = 0 and the third along y = 10, so they are parallel. The middle one shares an end with each of them. The current code returns false. As a closed outline there is a fourth segment from (10,10) back to (0,0), and it cuts the diagonal from (10,0) to (0,10) at (5,5). In cross() with a = (10,0), b = (0,10), c = (10,10), d = (0,0), side(a, b, c) is -1 and side(a, b, d) is +1. Also, side(c, d, a) is +1 and side(c, d, b) is -1. So the new loop mode returns true for this bow-tie, while the open mode still returns false.

I want an overload that takes a boolean loop, named to match clean(stroke, unit_length, max_length, loop). The one-argument method stays and delegates with false. Sweater calls the one-argument form, and it must keep exactly today's answer. Passing false has to reproduce the current bounds precisely, and I check that below.

The cheapest way to express the loop is to count segments differently and index points round the stroke. I add a small private helper, at(points, k), which returns the point at k modulo the list size, so that k = n is point 0 and k = -1 is the last point. In the segment pass, the number of segments is n for a loop and n - 1 otherwise. With segments = n - 1, the condition i < segments is the same as i + 1 < n, and j < segments is the same as j + 1 < n. Since at() never wraps for indices inside the list, open mode gets exactly the segments it has today. In loop mode, the extra segment n - 1 runs from the last point to at(points, n), which is point 0.

An alternative the code suggests is to append the first point to the end of the list, the way clean() builds its path for get_length. That works for the segment pass, because the closing segment's shared ends are skipped by the equality test anyway. But it breaks the second pass. Point 0 would then appear twice by value, at index 0 and at index n. The revisit search would still never look at point 0 as a point with a way in and a way out. Indexing round the list handles both passes the same way, so I prefer it.

For the revisit pass, open mode keeps i running from 1 to n - 2 and j from i + 2 while j + 1 < n. The ends have only one neighbour each, so they cannot be crossing points. In loop mode every point has a way in and a way out, so i runs from 0 and j runs up to n - 1. The in and out neighbours come from at(), so point 0's way in is the last point. I write these bounds as first and last variables so that the open case reads first = 1, last = n - 1. That matches today's i + 1 < n and j + 1 < n exactly.

One degenerate case needs handling before the loop is closed. If the stroke ends on its first point, as a user closing an outline by hand often does, the closing segment would have zero length. Point 0 would also sit at both index 0 and index n - 1. clean() meets the same problem and strips such trailing points with a while loop. I do the same here, only when loop is set, after the consecutive duplicates are dropped. The open mode keeps such a last point, as it does now. The Javadoc already calls the last point put back on the first a meeting end to end that does not count.

After that stripping, some wrap-around cases cannot arise, so I need no special guards for them. Consecutive points differ, and in loop mode the last point differs from the first. So in the revisit pass, no j adjacent to i round the loop can equal p. When j = n - 1, its way out at(points, n) is point 0. That point can only equal p if the last point equals the first, and that case has been removed. In the segment pass, segment 0 and segment n - 1 share point 0, and the existing equality test skips them. That is how the open code already skips segments meeting end to end, so I only extend the comment about the search start.

Very small strokes come out harmless without extra code. With n = 2 in loop mode there are two segments, there and back. The inner loop starts at j = 2, which is not below 2, so nothing is compared, and the second pass finds no repeat. With n = 1 there is one zero-length segment and again no inner iterations. With n = 0, at() is never called, because segments is 0 and last is 0. In open mode with n = 0, segments is -1 and nothing runs, as today.

The Javadoc has to change with the behaviour. The one-argument method gets a short comment saying it is the open-line form. The new method carries the full description, including how loop treats the closing segment. The sentence "nor does the gap between the last point and the first" is true only without loop, so it moves into the open-mode part of the description.

Tests should pin down the bow-tie above: false in both the old form and with loop false, true with loop true. An ordinary square drawn as (0,0), (10,0), (10,10), (0,10) must be false with loop true, since its closing edge only meets its ends. The same square with (0,0) repeated at the end must also be false in loop mode, which covers the trailing-point stripping. A figure eight that returns through point 0 in the middle should be true in loop mode, which exercises the sector pass at i = 0. Finally, a handful of existing open strokes should give the same answers through both the old and the new signature.

@@ -63,40 +63,60 @@
     }
 
     /**
-     * True when the stroke, taken as the open polyline its points draw, crosses itself. A crossing
-     * counts when two segments cross each other, when a point of the stroke lies on another
-     * segment and the stroke passes over it there, or when the stroke comes back through one of
-     * its own points and leaves on the other side. Segments that only meet end to end (the last
-     * point put back on the first, a stroke doubling back on itself) do not count, nor does the
-     * gap between the last point and the first.
+     * As isCrossStroke_forPoints(stroke, false): the stroke is taken as the open polyline its
+     * points draw.
      */
     public static boolean isCrossStroke_forPoints(List stroke) {
+	return isCrossStroke_forPoints(stroke, false);
+    }
+
+    /**
+     * True when the stroke crosses itself. Without loop the stroke is taken as the open polyline
+     * its points draw, and the gap between the last point and the first does not count. With loop
+     * it is taken as a closed outline: the segment from the last point back to the first counts
+     * like any other, and a last point lying on the first is dropped. A crossing counts when two
+     * segments cross each other, when a point of the stroke lies on another segment and the stroke
+     * passes over it there, or when the stroke comes back through one of its own points and leaves
+     * on the other side. Segments that only meet end to end (the last point put back on the first,
+     * a stroke doubling back on itself) do not count.
+     */
+    public static boolean isCrossStroke_forPoints(List stroke, boolean loop) {
 	List points = new ArrayList();
 	for (int i = 0; i < stroke.size(); i++) {
 	    Point p = (Point) stroke.get(i);
 	    if (points.size() > 0 && p.equals(points.get(points.size() - 1))) continue;
 	    points.add(p);
 	}
+	// On a loop a last point lying on the first one would make a zero-length closing segment.
+	while (loop && points.size() > 1 && points.get(points.size() - 1).equals(points.get(0))) {
+	    points.remove(points.size() - 1);
+	}
 	int n = points.size();
-	for (int i = 0; i + 1 < n; i++) {
-	    Point a = (Point) points.get(i);
-	    Point b = (Point) points.get(i + 1);
-	    // The next segment shares b with this one, so the search starts one further on.
-	    for (int j = i + 2; j + 1 < n; j++) {
-		Point c = (Point) points.get(j);
-		Point d = (Point) points.get(j + 1);
+	// A loop has one more segment, from its last point back to its first.
+	int segments = loop ? n : n - 1;
+	for (int i = 0; i < segments; i++) {
+	    Point a = at(points, i);
+	    Point b = at(points, i + 1);
+	    // The next segment shares b with this one, so the search starts one further on. On a
+	    // loop the first and the last segment share the first point and are skipped below.
+	    for (int j = i + 2; j < segments; j++) {
+		Point c = at(points, j);
+		Point d = at(points, j + 1);
 		if (a.equals(c) || a.equals(d) || b.equals(c) || b.equals(d)) continue;
 		if (cross(a, b, c, d)) return true;
 	    }
 	}
 	// A point the stroke passes through twice: the second pass crosses the first when its way
-	// in and its way out lie on different sides of the first pass.
-	for (int i = 1; i + 1 < n; i++) {
-	    Point p = (Point) points.get(i);
-	    for (int j = i + 2; j + 1 < n; j++) {
+	// in and its way out lie on different sides of the first pass. On a loop every point has a
+	// way in and a way out; on an open stroke the two ends have only one.
+	int first = loop ? 0 : 1;
+	int last = loop ? n : n - 1;
+	for (int i = first; i < last; i++) {
+	    Point p = at(points, i);
+	    for (int j = i + 2; j < last; j++) {
 		if (!p.equals(points.get(j))) continue;
-		int in = sector(p, (Point) points.get(i - 1), (Point) points.get(i + 1), (Point) points.get(j - 1));
-		int out = sector(p, (Point) points.get(i - 1), (Point) points.get(i + 1), (Point) points.get(j + 1));
+		int in = sector(p, at(points, i - 1), at(points, i + 1), at(points, j - 1));
+		int out = sector(p, at(points, i - 1), at(points, i + 1), at(points, j + 1));
 		if (in * out < 0) return true;
 	    }
 	}
@@ -131,6 +151,12 @@
 	return angle_q < angle_out ? 1 : -1;
     }
 
+    /** The point at k, counted round the stroke so that n is the first point again and -1 the last. */
+    private static Point at(List points, int k) {
+	int n = points.size();
+	return (Point) points.get(((k % n) + n) % n);
+    }
+
     /** The angle brought into 0 to 2 PI. */
     private static double angle(double a) {
 	while (a < 0) a += 2 * Math.PI;
